Sending feedback builds its three-field JSON body in a general-purpose map sized for sixteen entries. That is more storage than the body ever uses. The body should be assembled without the oversized allocation, and the JSON that reaches the server must stay exactly the same.

When sendFeedback runs, it creates a fastjson JSONObject with the no-argument constructor, puts content, contact and anonymous into it, serialises it with toJSONString and hands the text to the request params as JSON content. The no-argument JSONObject wraps a HashMap at the default capacity of sixteen. The body only ever holds these three keys, so most of that bucket table is allocated and then thrown away after serialisation. The feedback screen probably calls this once per submission, so the cost is small. It is still pure waste on the one path in this class that builds a request body itself.

The fix is to pass the known size to the constructor as new JSONObject(3). For a HashMap, a requested capacity of three rounds up to a four-slot table with a resize threshold of three. A resize happens only when the size goes past that threshold, so the three puts fit without rehashing. I am not switching to a hand-built JSON string. Escaping the free-text content and contact correctly is exactly what the fastjson serialiser is for, and doing it by hand would risk malformed bodies. I am also not making the object ordered: key order was never guaranteed before and the server reads the fields by name.

Nothing else needs to change. The keys, the value types, setAsJsonContent(true), the POST method and both callbacks stay as they are. The doc comment about the body remains true, including the empty contact, which is still put as an empty string rather than dropped. A test should capture the body content for ("Slow start", "", true) and check that it parses to an object with content "Slow start", contact "" and anonymous true. That is the same object the present code produces.

For that input, the present lines allocate a sixteen-slot table for three entries. The new lines allocate a four-slot table and serialise the same three fields with the same values.

@@ -114,7 +114,8 @@
      * contact included.
      */
     public void sendFeedback(String content, String contact, boolean anonymous) {
-        JSONObject body = new JSONObject();
+        // Sized for the three fields below so the map allocates no more slots than the body uses.
+        JSONObject body = new JSONObject(3);
         body.put("content", content);
         body.put("contact", contact);
         body.put("anonymous", anonymous);
